CardView declares its own touch listener interface and a setOnTouchListener method, but that method ignores its argument, so a listener registered on a card never hears about touches. Touches on the card's view should reach that listener together with the CardView they happened on.

CardView defines an OnTouchListener whose onTouch receives the CardView and the MotionEvent, and it offers setOnTouchListener(OnTouchListener). The body of that method is empty. A caller who registers a listener there gets no error, but the listener is never called. The activities today work around this: they call getView().setOnTouchListener with a plain Android listener and then have to recover the card from the View's tag. The class already sets that tag in fill for exactly that purpose.

I want setOnTouchListener to install an Android View.OnTouchListener on this.view. That listener forwards every event to the given listener along with this CardView and returns its boolean result, so consuming or passing an event behaves as the callback decides. I use an adapter instead of making CardView itself implement View.OnTouchListener. That keeps the public surface unchanged and avoids a name clash with the nested interface, which is why I write View.OnTouchListener fully qualified. Passing null clears the view's listener, which mirrors how View.setOnTouchListener(null) behaves.

Like fill, getView and showDate, this reads this.view, so build must have run first. The class comment already states that rule, and I extend it to mention the new forwarding. A view holds only one touch listener. Calling this method therefore replaces any listener a caller set directly through getView(), and the reverse is also true. Existing callers that never use this method are unaffected. The empty OnTouchEvent method stays as it is. A test should build a card, register a listener, dispatch a MotionEvent to the view, and check three things: the callback gets the same CardView instance, its return value comes back from the dispatch, and a later call with null stops the callbacks.

For example, when a finger presses a built card whose listener returns true, nothing is called today and the view ignores the touch. With the new lines, onTouch(card, ACTION_DOWN event) runs and the view reports the event as consumed. If the listener returns false, the event propagates as it would without a listener.

@@ -2,7 +2,8 @@
  * Wraps one inflated card layout and the Card it currently shows. build must run first, because
  * the view stays null until then and every other method reads it. fill then swaps in a card's
  * image, date and title and can be called again to reuse the same view. The date starts hidden,
- * and showDate reveals or hides it later.
+ * and showDate reveals or hides it later. setOnTouchListener forwards touches on the view to a
+ * listener together with this CardView.
  */
 package com.teltano.games.legacy.games.timeline.utils;
 
@@ -99,6 +100,21 @@
         this.view.findViewById(R.id.date_background).setVisibility((!show) ? View.INVISIBLE : View.VISIBLE);
     }
 
-    public void setOnTouchListener(OnTouchListener listener) {
+    /**
+     * Forwards touch events on the card view to the listener, passing this CardView along.
+     * Replaces any listener set directly on getView(); null removes it.
+     */
+    public void setOnTouchListener(final OnTouchListener listener) {
+        if (listener == null) {
+            this.view.setOnTouchListener(null);
+            return;
+        }
+        final CardView cardView = this;
+        this.view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return listener.onTouch(cardView, event);
+            }
+        });
     }
 }
